Showing a tip repeatedly is more expensive than it needs to be. Title and button label are read only once, while the dialog is being created, and the content can only be given to the constructor. A caller with a new message therefore has to build another TipDialog and inflate the same layout again. Make an existing instance reusable: setTitle, setButtonText and a new chained setContent should take effect after the dialog has been created too. An empty title or label should bring back the layout's own text, and empty content should hide its line. First-time display must stay as it is.

The costly step in this class is creating the dialog: the tip_dailog layout is inflated, the views are looked up, and the texts are put in. Android runs onCreate only once per Dialog instance, so a second show() on a dismissed dialog skips all of that. This class cannot benefit, because its texts are frozen at creation. setTitle and setButtonText only store a field, the header comment says outright that they must run before onCreate, and content is assigned in the constructor with no setter. A caller that shows tips often probably builds a fresh instance each time, since nothing else gives correct text.

Take a dialog created with title "A" and content "Saved". If it is dismissed, given setTitle("B") and shown again, the title field holds "B" but titleView still reads "A". The content cannot be changed to "Deleted" at all. With the new lines, setTitle("B") writes straight to titleView, and setContent("Deleted") replaces the text in contentView, so the second show() needs no inflation and no new window object.

I considered trimming work inside initView instead, for example by dropping the setText("") on a line that is about to be GONE. That saves next to nothing on a path that runs once per instance, while the inflation remains. Re-reading every field on each show would also work, but it would touch all three views even when only one text differs, and it would do nothing for a dialog that is already on screen. Letting each setter update just its own view is the smaller amount of work and covers both situations.

The setters must still be usable before creation, when the view fields are null. Each one therefore stores its value first and touches the view only if that view has already been found. Chained calls made before the first show() behave as they do now: they fill fields, and initView picks them up. For content, the existing show-or-hide branch moves into showContent, which both initView and setContent call, so the rule that null or empty means GONE lives in one place. Going from "Saved" to "" hides the line, and a later "Deleted" makes it VISIBLE again.

Reuse raises a case that creation never had. A title or label left empty keeps the layout's default text today, but once "A" has overwritten titleView that default is gone. If setTitle(null) merely skipped the write, the previous message's title would leak into the next one. So initView records the text of titleView and confirmButton before anything overwrites them, and the setters fall back to those values. After "A", setTitle(null) leaves "A" on the view today; it will put the layout's own title back.

Recording the defaults means initView reads titleView even when no title was given. The layout probably always contains that view, since setTitle would be useless otherwise, but it is worth a quick check. The other cost is two extra references per dialog, which is negligible beside an inflation.

Two things change for callers. A setter called after creation, which is silently ignored now, will alter the visible dialog; that is the purpose, though any code that makes such a late call by accident will start to see its effect. Such late calls must also come from the UI thread, because they now reach a view. The listener is still fixed by the constructor, so a reused instance serves the same listener for every message, and a caller needing a different reaction still needs another instance. The header comment has to stop claiming that the setters only work before onCreate.

A test should pin the first display: texts set before show() appear, and without them the layout's defaults stay. Then, on one instance, it should dismiss, set new title, label and content, show again, and check all three views while confirming that the same view objects are in use. It should also cover null and "" for title and label restoring the defaults, and content switching from text to empty and back with the matching visibility.

@@ -1,8 +1,8 @@
 /*
- * Shows a confirmation dialog with optional title, content text and button label. Title and button
- * label come from chained setters that must run before onCreate, because initView reads them once,
- * right after the tip_dailog layout is set. The content line is hidden entirely when the content
- * is null or empty. Tapping the button calls the listener with isClickConfirm true and leaves
+ * Shows a confirmation dialog with optional title, content text and button label. The chained
+ * setters work before and after onCreate, so one instance can be shown again with new texts
+ * without inflating the tip_dailog layout a second time. The content line is hidden entirely when
+ * the content is null or empty. Tapping the button calls the listener with isClickConfirm true and leaves
  * dismissal to it.
  */
 package com.quavifen.www.other.view;
@@ -24,6 +24,8 @@
     private TextView contentView, titleView, confirmButton;
     private String content;
     private String title, buttonText;
+    // The layout's own texts, restored when a reused dialog gets an empty title or button text.
+    private CharSequence defaultTitle, defaultButtonText;
     private Context context;
     private TipListener listener;
 
@@ -43,15 +45,10 @@
         titleView = (TextView) findViewById(R.id.title);
         confirmButton = (TextView) findViewById(R.id.btn_tip);
         confirmButton.setOnClickListener(this);
-        // Null or empty content clears the text and uses GONE so the empty line takes no space;
-        // any other string is shown as is.
-        if (content != null && !content.equals("")) {
-            contentView.setText(content);
-            contentView.setVisibility(View.VISIBLE);
-        } else {
-            contentView.setText("");
-            contentView.setVisibility(View.GONE);
-        }
+        // Must be read before the texts below overwrite them.
+        defaultTitle = titleView.getText();
+        defaultButtonText = confirmButton.getText();
+        showContent();
 
 
         // Without a button text or title, the layout's own default text stays in place.
@@ -64,11 +61,38 @@
         }
     }
 
+    // Null or empty content clears the text and uses GONE so the empty line takes no space;
+    // any other string is shown as is.
+    private void showContent() {
+        if (content != null && !content.equals("")) {
+            contentView.setText(content);
+            contentView.setVisibility(View.VISIBLE);
+        } else {
+            contentView.setText("");
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
+    /*
+     * 内容
+     * */
+    public TipDialog setContent(String content) {
+        this.content = content;
+        if (contentView != null) {
+            showContent();
+        }
+        return this;
+    }
+
     /*
      * 标题
      * */
     public TipDialog setTitle(String title) {
         this.title = title;
+        // Before onCreate there is no view yet; initView applies the value then.
+        if (titleView != null) {
+            titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        }
         return this;
     }
 
@@ -77,6 +101,9 @@
      * */
     public TipDialog setButtonText(String color) {
         this.buttonText = color;
+        if (confirmButton != null) {
+            confirmButton.setText(TextUtils.isEmpty(buttonText) ? defaultButtonText : buttonText);
+        }
         return this;
     }
 
